On the reset-password screen, the switch between the form and the confirmation is untidy. The keyboard used to type the new password is never closed, so it can stay over the confirmation. Every delivered screen type requests a slide, even the first one for a new view or a repeat of the one already showing. A slide still running when the view is destroyed is left to run on.

Slide only when the section really changes, show the first section in place, close the keyboard when the confirmation replaces the form, and finish any slide when the view goes away.

The observer on viewModel.screenTypes() treats every value the same way. It builds a MaterialSharedAxis, calls TransitionManager.beginDelayedTransition on binding.root, and then sets the two visibility flags. It never compares the value with what is on the screen, because nothing in the fragment records that. This missing record is the cause of most of the untidiness.

The first value for a fresh view shows the problem. There is no earlier section to slide away from, yet a transition is requested. TransitionManager ignores a scene root that has not been laid out, so the request is often harmless. If the value arrives after the first layout, however, the section slides in from nothing. Whether the user sees that movement depends on timing, and I would rather decide it in the code.

A repeated value is the second case. LiveData does not drop equal values, and viewModel.setToken(token) runs each time a view is created, so the view model probably can emit the same screen type again. I have not checked whether it does. If DEFAULT arrives while DEFAULT is showing, the flags do not change, but the transition is still armed for the next frame. MaterialSharedAxis reacts to any visibility change under the root, so an unrelated view that appears in that frame would slide too.

The keyboard is a separate gap with the same trigger. A user who has just typed a new password probably still has it open when PASSWORD_CHANGED arrives. The present branch flips the flags and does nothing about the input method, so whether the keyboard goes away is left to the platform version and the keyboard app. The confirmation is meant to be read, so the fragment should ask for the keyboard to close.

I will keep the last displayed value in a nullable field, shownScreenType, and move the switching into one function, showScreenType. Null means that the current view has not shown anything yet. The function returns at once if the new value equals the stored one. Otherwise it stores the new value, prepares the slide only if there was a previous value, and then sets the flags. The it!! stays in the observer, so a null screen type still throws as it does today.

Applying distinctUntilChanged to the LiveData would be the obvious alternative. It would remove repeats, but it would not tell the observer whether a value is the first one for this view, so I would need a record anyway. Checking whether the root is laid out does not help either, because a late first value passes that check. Comparing with the previous value answers both questions with one piece of state.

With DEFAULT followed by PASSWORD_CHANGED, the present code requests a transition with forward set to false for the first value and another with forward set to true for the second. The new code gives the first value no transition and only makes the default section visible. For the second value the previous one is DEFAULT, so it closes the keyboard, requests a slide with forward set to true, and swaps the flags. With DEFAULT followed by DEFAULT, the present code requests two transitions, while the new code requests none and returns early on the second value.

The direction of the slide must not change. Today DEFAULT passes false and PASSWORD_CHANGED passes true, so I compute the flag as screenType == ScreenType.PASSWORD_CHANGED, which gives the same two values. The axis argument is a bare 1 in both branches. That is the value of MaterialSharedAxis.Y, so I will use the constant, and the movement stays vertical. The when over ScreenType remains, with exhaustive, so that a new screen type still forces somebody to decide which section it shows.

Order matters in two places. The transition has to be requested before the flags are set, because it records the starting state at that moment, and the existing comment on this should move along with the call. The keyboard has to be closed before the form is hidden, because InputMethodManager only acts for the window of the view it is serving. While the password field still has focus, the root's window token matches that window. I will call hideSoftInputFromWindow with that token and no flags.

The keyboard request belongs inside the check for a previous value. If PASSWORD_CHANGED is the first value a view receives, for example after a rotation on the confirmation, this view has not shown the form, so there is nothing to replace. The window token may also not be available that early. Once one section has been displayed and another value arrives, the root is attached, and the call is well defined.

The record describes a view, not the fragment, and a fragment can outlive its view. If shownScreenType survived the destruction of the view, a new view receiving the same value would hit the early return, and its flags would never be set. That would be much worse than a stray animation. So onDestroyView must reset the field to null. No late value can fill it again, because the observer is bound to viewLifecycleOwner, which is already destroyed when onDestroyView runs.

The same override is the right place to deal with a slide in progress. Nothing stops it today, so its animators keep running on a view that has left the screen. TransitionManager.endTransitions on the same root brings it to its end state. I will do this before super.onDestroyView(), since the base class probably releases the binding there. Because the root is now needed in both places, with the same cast to ViewGroup, a small sceneRoot property keeps the two calls on the same object.

Tests should pin down the sequences rather than the animation itself. A first value of either type should set the right pair of flags without a transition, and a repeat should request nothing. DEFAULT then PASSWORD_CHANGED should ask for the keyboard to close and slide forward, while the reverse should slide backward and leave the keyboard alone. The most important case is to show PASSWORD_CHANGED, destroy and recreate the view, and deliver PASSWORD_CHANGED again: the confirmation must be visible in the new view.

@@ -3,14 +3,17 @@
  * animating between the two. The token comes from the navigation arguments. A blank token is
  * logged and reported to the injected DateOfBirthValidator, and it is still handed to the view
  * model. ResetPasswordViewModel is scoped to this fragment but is given the activity-scoped
- * ProfileViewModel when it is created. Screen-type changes switch which section is visible, and
- * the Finished event goes to the same validator.
+ * ProfileViewModel when it is created. The first screen type a view receives shows its section in
+ * place; later changes slide from one section to the other, and replacing the form with the
+ * confirmation also closes the keyboard. The Finished event goes to the same validator.
  */
 package com.ixnoria.auth.ui.resetpassword
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import com.ixnoria.auth.R
 import androidx.navigation.NavArgsLazy
@@ -49,6 +52,10 @@
     private val viewModel: ResetPasswordViewModel
         get() = viewModelDelegate.value
 
+    // The slide between the sections is started and ended on this same root.
+    private val sceneRoot: ViewGroup
+        get() = binding.root as ViewGroup
+
     private val tokenViewModelDelegate = NavArgsLazy(ResetPasswordArgs::class) {
         // Throws if the fragment was created without arguments; the args are parsed lazily on the
         // first read of tokenViewModel.
@@ -62,6 +69,9 @@
 
     @Inject
     lateinit var backPressHandler: Injector
+
+    // The screen type the current view displays; null until the view has received its first one.
+    private var shownScreenType: ScreenType? = null
 
 
     override val layoutId = R.layout.reset_password_fragment
@@ -90,30 +100,7 @@
         viewModel.setToken(token)
         viewModel.screenTypes().observe(viewLifecycleOwner) {
             // A null screen type throws here.
-            when (it!!) {
-                ScreenType.DEFAULT -> {
-                    val transition = MaterialSharedAxis(
-                        1,
-                        false
-                    )
-                    // This call must come before the visibility setters so the transition captures
-                    // the change and animates it.
-                    TransitionManager.beginDelayedTransition(binding.root as ViewGroup, transition)
-                    // Each branch leaves exactly one of the two sections visible; the branches
-                    // differ only in the flag passed to MaterialSharedAxis and which section is shown.
-                    binding.setDefaultVisible(true)
-                    binding.setChangedVisible(false)
-                }
-                ScreenType.PASSWORD_CHANGED -> {
-                    val transition = MaterialSharedAxis(
-                        1,
-                        true
-                    )
-                    TransitionManager.beginDelayedTransition(binding.root as ViewGroup, transition)
-                    binding.setDefaultVisible(false)
-                    binding.setChangedVisible(true)
-                }
-            }.exhaustive
+            showScreenType(it!!)
         }
         viewModel.events().observe(viewLifecycleOwner) {
             when (it) {
@@ -121,4 +108,48 @@
             }.exhaustive
         }
     }
+
+    override fun onDestroyView() {
+        // Brings a running slide to its end, so it does not keep animating a destroyed view.
+        TransitionManager.endTransitions(sceneRoot)
+        // A recreated view has to be set up again, even for the same screen type.
+        shownScreenType = null
+        super.onDestroyView()
+    }
+
+    private fun showScreenType(screenType: ScreenType) {
+        val previous = shownScreenType
+        if (screenType == previous) return
+        shownScreenType = screenType
+
+        if (previous != null) {
+            val forward = screenType == ScreenType.PASSWORD_CHANGED
+            // Done while the form is still visible, so its focused field still owns the keyboard.
+            if (forward) hideKeyboard()
+            // This call must come before the visibility setters so the transition captures
+            // the change and animates it.
+            TransitionManager.beginDelayedTransition(
+                sceneRoot,
+                MaterialSharedAxis(MaterialSharedAxis.Y, forward)
+            )
+        }
+
+        // Each branch leaves exactly one of the two sections visible.
+        when (screenType) {
+            ScreenType.DEFAULT -> {
+                binding.setDefaultVisible(true)
+                binding.setChangedVisible(false)
+            }
+            ScreenType.PASSWORD_CHANGED -> {
+                binding.setDefaultVisible(false)
+                binding.setChangedVisible(true)
+            }
+        }.exhaustive
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = sceneRoot.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(sceneRoot.windowToken, 0)
+    }
 }
